The rating sheet on the settings screen stops working properly if the activity is recreated while the sheet is open, for example by a rotation. The sheet comes back, but a rating given on it is no longer tied to the current screen. It may not be sent, may not open the store listing for a high score, and may leave the rate prompt flag set.

A rating given after recreation should be handled exactly like one given before it. There should still be only one sheet. It is acceptable for the returning sheet to start with no score selected.

The `btRate` handler builds the sheet with `RateAndFeedbackBottomSheet.newInstance { rate -> ... }`, and everything that happens to a rating lives in that lambda. It calls `viewModel.sendFeedbackAndRating`, redirects to the store when `rate > 3`, and then calls `viewModel.clearShowRate()`. The lambda is only supplied at the moment of the tap. Nothing in the handler supplies it again later.

That matters because the sheet is shown through `supportFragmentManager`, which saves its fragments and restores them when the activity is recreated. A restored fragment is instantiated by the framework and does not go through the `newInstance` call in this handler. The callback is probably held in a field of the sheet, in which case the restored sheet has none. If it were kept some other way, it would still have captured the destroyed activity, so `redirectToPlayStore` and `viewModel` would go through the old instance. Either way, the restored sheet is not wired to the screen the user is looking at.

Suppose the user opens the sheet, rotates the device and then picks 5. With the present lines, nothing attaches a callback for the new activity, so the new screen does not send the rating, open the listing or clear the flag. With the new lines, the recreated activity finds a fragment under the `rate_and_feedback` tag and replaces it with a sheet that has a fresh callback. Picking 5 then calls `sendFeedbackAndRating("feedback", 5, "")`, opens the store listing because 5 is greater than 3, and clears the flag. Picking 3 after the rotation sends the rating and clears the flag, but does not open the listing, because `3 > 3` is false. That is the same rule the tap path has always used.

The tap handler already contains the right sequence: find a sheet under the tag, dismiss it, build a new one and show it. I therefore move that sequence into a private `showRateSheet()` and call it from two places. One is the tap, and the other is a check in `setupViews` that runs only when a sheet is already attached. The tag is now used for that check as well as for the lookup and the `show` call, so I give it a constant, `RATE_SHEET_TAG`, with the same string value. A typo in one of three literals would silently disable the restore.

I considered simply dismissing the restored sheet. That would avoid the dead callback, but the sheet would vanish on rotation and the user would have to tap the row again. The fragment result API would be the more thorough solution, since a listener registered by the activity in `setupViews` is registered again on recreation by design. However, it needs the sheet itself to publish its result, and other screens may depend on its present `newInstance` signature. Replacing the sheet keeps the fix on this screen.

The cost is that a score selected but not yet submitted is lost, because the replacement is a new sheet. I accept that, since an empty sheet that works is better than a filled one whose result goes nowhere. On a first launch no fragment exists under the tag, so the new check does nothing and no sheet opens by itself. The same holds if the user closed the sheet before rotating, because a dismissed fragment is not restored.

The check relies on `setupViews` running after the fragment manager has restored its state. `BaseActivity` probably calls it from `onCreate` after the superclass call, but that still has to be confirmed. Calling `dismissAllowingStateLoss()` that early is safe, because it only queues the fragment's removal. The existing `try` around `show` stays as it is, so a failed `show` is still ignored.

The settings test already builds the activity with Robolectric, so a new case can open the sheet, call `recreate()` on the controller, and run the pending main looper work. It should find exactly one fragment under the tag, and that fragment should be a different instance from the restored one. Submitting a rating on it should then clear the rate prompt flag. A second case should pin down that recreating the activity with no sheet open shows none.

@@ -3,7 +3,8 @@
  * mail or shows a rating sheet. setupViews reads the billing state once to choose between a
  * premium-status row and an upgrade banner. It also shows a collapsible banner ad when ads are
  * enabled for this screen. Rating results go to SettingViewModel, which clears the stored
- * rate-prompt flag.
+ * rate-prompt flag. A rating sheet that is still open when the activity is recreated is replaced
+ * by a new one, so that its result reaches the current screen.
  */
 package com.velveza.base.ui.setting
 
@@ -37,6 +38,7 @@
 
     companion object {
         private const val FEEDBACK_ADDRESS = "feedback@app.example"
+        private const val RATE_SHEET_TAG = "rate_and_feedback"
 
         fun start(fromActivity: Activity) {
             val intent = Intent(fromActivity, SettingActivity::class.java)
@@ -67,28 +69,12 @@
         }
 
         binding.btRate.clickWithDebounce {
-            // Any sheet already attached under the same tag is dismissed first, so repeated taps
-            // do not stack two rating sheets.
-            val existingSheet =
-                supportFragmentManager.findFragmentByTag("rate_and_feedback") as? BottomSheetDialogFragment
-            existingSheet?.dismissAllowingStateLoss()
+            showRateSheet()
+        }
 
-            val sheet = RateAndFeedbackBottomSheet.newInstance { rate ->
-                viewModel.sendFeedbackAndRating("feedback", rate, "")
-                // Only ratings above 3 open the store listing: a 4 or 5 redirects, while a 3 or
-                // lower does not.
-                if (rate > 3) {
-                    packageName?.let {
-                        redirectToPlayStore(it)
-                    }
-                }
-                // The rate-prompt flag is cleared after every rating, whatever the score.
-                viewModel.clearShowRate()
-            }
-            try {
-                sheet.show(supportFragmentManager, "rate_and_feedback")
-            } catch (e: Exception) {
-            }
+        // A sheet restored after recreation is not wired to this activity, so it is replaced.
+        if (supportFragmentManager.findFragmentByTag(RATE_SHEET_TAG) != null) {
+            showRateSheet()
         }
 
         binding.btShare.clickWithDebounce {
@@ -139,6 +125,33 @@
     }
 
     /**
+     * Any sheet already attached under the same tag is dismissed first, so neither repeated taps
+     * nor a recreated activity stack two rating sheets.
+     */
+    private fun showRateSheet() {
+        val existingSheet =
+            supportFragmentManager.findFragmentByTag(RATE_SHEET_TAG) as? BottomSheetDialogFragment
+        existingSheet?.dismissAllowingStateLoss()
+
+        val sheet = RateAndFeedbackBottomSheet.newInstance { rate ->
+            viewModel.sendFeedbackAndRating("feedback", rate, "")
+            // Only ratings above 3 open the store listing: a 4 or 5 redirects, while a 3 or
+            // lower does not.
+            if (rate > 3) {
+                packageName?.let {
+                    redirectToPlayStore(it)
+                }
+            }
+            // The rate-prompt flag is cleared after every rating, whatever the score.
+            viewModel.clearShowRate()
+        }
+        try {
+            sheet.show(supportFragmentManager, RATE_SHEET_TAG)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Both arguments default to null, and the call in setupViews passes neither, so the subject
      * falls back to the app-name default and no body text is set.
      */
